The shared test steps can only fake a touch as a bare down and up, both stamped with time 0 and sent straight to the view's own onTouchEvent, with no moves in between. That cannot express a real pull on the list, a tap that goes through touch listeners, or a press held long enough for a long press to fire. Tests need helpers for a timed swipe with intermediate moves, a tap and a long press. Each should be delivered the way the system delivers touches, with the main looper running between events. The existing drag must keep behaving exactly as it does now.

The base class gives every screen test the same toolkit: a stub server, launching through the loading page, running the main looper, reading the list, picking from a filter popup and dragging. The drag helper is the only touch primitive. It builds two MotionEvents with MotionEvent.obtain(0, 0, ...), a down at (x, y1) and an up at (x, y2), and passes each directly to v.onTouchEvent. Its own comment admits that no move events are sent in between.

That one shape is limiting in several ways at once. There are no ACTION_MOVE events, so anything that tracks a finger as it travels sees only a jump. Think of a pull-to-refresh header, a velocity tracker, or a map that pans as the finger moves. Both events carry downTime and eventTime 0, so code that compares event times against the clock gets nonsense. The main looper never runs between the down and the up. A view's tap and long press checks are posted with a delay at the down and removed at the up, so they can never fire. Finally, calling onTouchEvent directly skips dispatchTouchEvent. A View's OnTouchListener is never consulted, and a ViewGroup never gets to intercept or route the touch to a child row.

Today's callers use drag in two ways. One pulls the list down with drag(list, 10, 10, 200). The other calls drag(map, p.x, p.y, p.y), which is really a tap on the map spelled as a zero-length drag. Both tests are written against the current behaviour, so I will leave drag exactly as it is: same events, same onTouchEvent path, same zero times. Changing it to send moves or to go through dispatch could change what the list or the map does in those tests. That would be a behaviour change nobody asked for. The only change to drag is its comment, which now points to the new helpers.

The new core is a swipe from (x1, y1) to (x2, y2) with a given number of moves and a total duration in milliseconds. I take the down time from SystemClock.uptimeMillis(). The tests run the main looper through shadowOf(Looper.getMainLooper()).idleFor, and under Robolectric's paused looper that probably advances the same clock. So event times and the times at which posted callbacks fall due line up. Event k of the steps + 2 events (down, moves, up) is due at down + ms * k / (steps + 1). Before sending each event after the down, the looper is run up to that time. The moves are spaced evenly along the line, with fraction i / steps, so the last move lands on (x2, y2) and the up is sent at the same point, as a real finger would.

I considered interpolating positions with the same k / (steps + 1) fraction as the times. That leaves the last move short of the end point and makes the up jump the final stretch, which is the very jump drag already has. Spacing positions by i / steps costs nothing and gives the cleaner gesture. With steps of 0 the loop does nothing: the gesture is a down, a wait of ms, and an up at (x2, y2). That is exactly the shape tap and long press need.

Take swipe(list, 10, 10, 10, 200, 4, 400) as an example. Five intervals of 80 ms give a down at (10, 10) at t0. Moves follow at y = 57.5, 105, 152.5 and 200 at t0 + 80, 160, 240 and 320, and the up comes at (10, 200) at t0 + 400. The looper advances 80 ms before each event after the down. Under the present helper, drag(list, 10, 10, 200) gives only a down at (10, 10) and an up at (10, 200), both at time 0, with nothing run between them. That call keeps giving exactly that.

For the delivery path I use dispatchTouchEvent rather than onTouchEvent, through one private helper that obtains the event, dispatches it and recycles it in a finally block. Dispatch is the route the system takes. An OnTouchListener on a map view sees the touch. A ListView can let a row take the down and then intercept once the finger moves past the touch slop. That is what a realistic swipe should exercise. The helper recycles because these gestures can produce many events per call, and a MotionEvent taken from the pool should go back to it. drag does not recycle, and I leave that alone since drag stays unchanged.

Running the looper needs a small private step that idles only forward: it reads the current uptime and calls idle for the difference when the target lies ahead. If a task run during an earlier idle has already pushed the clock to or past the target, nothing happens, and no negative duration reaches Duration.ofMillis. It sits next to idle, since it is the same kind of operation. It stays private because tests already have idle and waitFor for their own waiting.

After the up I call idle(0). View posts its click through the handler rather than running it inline, so without that the test would have to idle itself before checking the result of a tap. Running what is due at the current time settles the gesture's own effects without moving the clock further. Longer effects, such as network loads started by a refresh, remain the job of waitFor, as they are now.

Tap and long press are thin wrappers over swipe with no moves and a start point equal to the end point. Tap holds for half of ViewConfiguration.getTapTimeout(), well short of any long press. Long press holds for getLongPressTimeout() plus getTapTimeout(). The extra tap timeout covers views inside scrolling containers, where the long press check is only armed after the prepress delay. Deriving both from ViewConfiguration keeps the helpers honest if the platform values differ, rather than hard-coding millisecond numbers into the tests.

Negative steps or a negative duration make no sense. A negative step count would silently send no moves. A negative duration would produce event times before the down. So swipe rejects either with an IllegalArgumentException, and a misuse fails loudly in the test that made it.

Nothing else in the class needs to change. The server lifecycle, launch, ids, choose and text are untouched, and all existing callers compile and behave as before. The class header comment lists the shared steps, and I extend it to name swiping and long pressing. The new imports are android.os.SystemClock for the clock and android.view.ViewConfiguration for the platform timeouts.

Tests built on these helpers should pin down the behaviours that drag cannot produce. A swipe down the list with several moves should refresh it. A tap on the map should reach a touch listener where drag did not. A long press should trigger a long-click handler, which no current helper can do. A useful sanity check is that swipe with zero steps over zero milliseconds still delivers a down and an up, in that order, at the same timestamp.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,7 +33,7 @@
 import server.TeslaServer;
 
 /*
- * 用户操作的共用步骤: 服务器替身、启动、等待主线程、点选和拖动
+ * 用户操作的共用步骤: 服务器替身、启动、等待主线程、点选、拖动、滑动和长按
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -89,6 +91,15 @@
 
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// 运行主线程直到时钟到达 time (SystemClock.uptimeMillis 的时间)
+	private static void idleUntil(long time) {
+		// Only moves forward: when the clock is already at or past time nothing runs.
+		long now = SystemClock.uptimeMillis();
+		if (time > now) {
+			idle(time - now);
+		}
 	}
 
 	// 运行主线程直到条件成立
@@ -140,8 +151,57 @@
 
 	// 按下后在 (x, y2) 抬起
 	protected static void drag(View v, float x, float y1, float y2) {
-		// Only a down and an up are sent, with no move events in between.
+		// Only a down and an up are sent, with no move events in between, both with times of 0
+		// and straight to onTouchEvent. swipe, tap and longPress send a timed gesture instead.
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y1, 0));
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y2, 0));
 	}
+
+	// 从 (x1, y1) 按下，经 steps 次移动到 (x2, y2) 后抬起，整个手势用时 ms 毫秒
+	protected static void swipe(View v, float x1, float y1, float x2, float y2, int steps, long ms) {
+		if (steps < 0 || ms < 0) {
+			throw new IllegalArgumentException("steps and ms must not be negative");
+		}
+		// The events go through dispatchTouchEvent as the system sends them, so touch listeners,
+		// onInterceptTouchEvent and child views take part. Event k of the steps + 2 events is due
+		// at k * ms / (steps + 1) after the down, and the main looper runs up to that time before
+		// it is sent, so delayed callbacks such as tap and long press checks see the real gap.
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// The moves are evenly spaced and the last one reaches (x2, y2).
+			float f = (float) i / steps;
+			long time = down + ms * i / (steps + 1);
+			idleUntil(time);
+			touch(v, down, time, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		idleUntil(down + ms);
+		touch(v, down, down + ms, MotionEvent.ACTION_UP, x2, y2);
+		// Runs what the up posted, such as a click, without moving the clock.
+		idle(0);
+	}
+
+	// 在 (x, y) 点一下
+	protected static void tap(View v, float x, float y) {
+		// The up comes within half the tap timeout, well short of a long press.
+		swipe(v, x, y, x, y, 0, ViewConfiguration.getTapTimeout() / 2);
+	}
+
+	// 在 (x, y) 按住到长按生效后再抬起
+	protected static void longPress(View v, float x, float y) {
+		// The looper runs past the long press timeout while the finger is down, so the view's
+		// long press check fires before the up. The extra tap timeout covers views in scrolling
+		// containers, where the check starts only after the prepress delay.
+		swipe(v, x, y, x, y, 0, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+	}
+
+	// 经 dispatchTouchEvent 送出一个事件，用后回收
+	private static void touch(View v, long down, long time, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
